All of the app's view models are registered in one Koin module, so loading any of them means loading all of them. A test or an entry point that needs only the onboarding, account or measurement screens cannot ask for just that part, and nothing shows which registrations a feature needs.

Make it possible to load the view models of each of these three features separately, with the general-purpose base and shared view models available alongside them. Anyone who loads `viewModelModule` today must still get every view model, without changing anything.

`viewModelModule` is one flat `module { ... }` block. Its entries run from `OpeningActivityViewModel` through `ForgotPasswordViewModel` and `MeasurementActivityViewModel` to `PartnerOnboardingViewModel`, and they share a single `Module` value. Koin loads a `Module` as a whole, so a caller has no smaller unit to pass. The need comes from that shape alone, because the individual definitions are fine as they are.

The order of the entries also hides which of them belong together. `PartnerOnboardingViewModel` sits at the very end, far from `OnBoardingActivityViewModel`, and `BaseActivityViewModel` stands between `PartnerSignUpViewModel` and `SignInViewModel`. Someone who wants only the account screens has to pick the entries out by hand and repeat them in a module of their own, and that copy then drifts from this one.

I want each definition written exactly once and usable from two places: the complete module and a feature module. An extension function on Koin's `Module` does that, because `viewModel { ... }` is itself called on a `Module` receiver. So `onboardingViewModels()`, `accountViewModels()`, `measurementViewModels()` and `baseViewModels()` hold the entries, and `viewModelModule` calls all four. The functions stay private, and callers see only `Module` values, which they load the same way as `viewModelModule`. The only new import is `org.koin.core.module.Module`, from the library already in use.

The alternative that suggests itself is to make `viewModelModule` include the smaller modules. Koin has `includes` for this only in later releases, and I would have to check which release the project uses. Turning `viewModelModule` into a list of modules would work on any release, but it changes the type of a public value and could break whoever passes it as a single `Module`. The extension functions avoid both problems.

For the grouping, I follow the stage of the app and keep each partner variant with its counterpart. `PartnerSignUpViewModel` stays with sign-up, `PartnerMeasurementViewModel` stays with the measurements, and `PartnerOnboardingViewModel` moves to the onboarding group. `BaseActivityViewModel` and `SharedViewModel` come from the common base package and probably serve screens of several features, so they get `baseViewModelModule`, which is meant to be loaded next to a feature module. If every feature module contained them, loading two features would register them twice. `ShopListSharedViewModel` and `PartnersViewModel` fit none of the three features, so `viewModelModule` registers them directly.

Two inputs show the effect. With `viewModelModule` loaded, a request for `SignInViewModel` runs `SignInViewModel(get())` today, and it runs the same lambda afterwards, reached through `accountViewModels()`. With `baseViewModelModule` and `accountViewModelModule` loaded, the same request also succeeds, as long as some loaded module provides the constructor dependency. A request for `MeasurementActivityViewModel` in that second setup fails, because no loaded module defines it. That is the intended meaning of a partial load, and the failure comes at the first request, as it already does for a missing dependency.

The entries inside the complete module now register in a different order. That makes no difference to lookups, because each definition is keyed by its own class and no class appears twice in the complete set. The one new hazard is loading `viewModelModule` together with a feature module, which registers the same classes twice. Depending on its release and settings, Koin either rejects the duplicate or lets the later definition override the earlier one. I state in the KDoc that the complete module is to be loaded alone, and I leave it to Koin to react.

Some comments have to follow. The header speaks of "the module" as if there were only one, so it needs the plural and a sentence on choosing between the complete set and a single feature. The advice that a new view model "needs a line here" is tied to a position at the end of the block, which is no longer the right place for every entry. It belongs above the groups and should point to the group of the matching feature. The notes about how `get()` infers its type and about `SharedViewModel` not being shared by its definition stay true next to the entries they describe.

A test should first pin down that `viewModelModule` alone still resolves every view model, including `ShopListSharedViewModel`, `PartnersViewModel` and `PartnerOnboardingViewModel`, since those three change place. It should then load `baseViewModelModule` with each feature module in turn, plus stubs for the constructor dependencies, and check that the feature's view models and `SharedViewModel` resolve. One negative case is enough: with only the base and account modules loaded, `MeasurementActivityViewModel` has no definition.

@@ -1,9 +1,12 @@
 /*
  * Registers the UI layer's view models with Koin, so activities and fragments obtain them by type
- * instead of constructing them. The module holds only factory lambdas. Nothing runs until a
+ * instead of constructing them. The modules hold only factory lambdas. Nothing runs until a
  * component requests a view model; then Koin calls the matching lambda, and each get() resolves
- * one constructor dependency from definitions in other loaded modules. The module must be loaded
- * into Koin before any of these view models is requested.
+ * one constructor dependency from definitions in other loaded modules. A module that registers a
+ * view model must be loaded into Koin before that view model is requested.
+ *
+ * viewModelModule registers every view model. To load a single feature instead, load
+ * baseViewModelModule together with the module of that feature.
  */
 package com.telnovan.android.ui.di
 
@@ -31,6 +34,7 @@
 import com.telnovan.android.ui.features.signin.SignInViewModel
 import com.telnovan.android.ui.features.signup.SignUpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import com.telnovan.android.ui.features.partneronboaording.PartnerOnboardingViewModel
 import com.telnovan.android.ui.features.partnersignup.PartnerSignUpViewModel
@@ -40,27 +44,56 @@
  * Each viewModel entry is a factory keyed by the view model's class. The Android ViewModel store
  * keeps the resulting instance per owner, so a lambda runs once per owner rather than once per
  * lookup.
+ *
+ * This is the complete set. Load it alone: the modules below register the same classes again.
  */
 val viewModelModule = module {
+    baseViewModels()
+    onboardingViewModels()
+    accountViewModels()
+    measurementViewModels()
+    // These belong to none of the feature modules below.
+    viewModel { ShopListSharedViewModel(get()) }
+    viewModel { PartnersViewModel(get()) }
+}
+
+/** View models that are not tied to one feature. Load this next to any feature module. */
+val baseViewModelModule = module { baseViewModels() }
+val onboardingViewModelModule = module { onboardingViewModels() }
+val accountViewModelModule = module { accountViewModels() }
+val measurementViewModelModule = module { measurementViewModels() }
+
+// A new view model needs a line in the group of its feature, with one get() per constructor
+// parameter. A wrong argument count fails to compile, but a missing dependency definition only
+// surfaces at runtime.
+private fun Module.onboardingViewModels() {
     // get() infers the required type from the constructor parameter. If no loaded module defines
     // that type, resolution fails when this view model is first requested, not at startup.
     viewModel { OpeningActivityViewModel(get()) }
     viewModel { DecidedOnBoardingViewModel(get()) }
     viewModel { OnboardingChildViewModel(get()) }
-    viewModel { ShopListSharedViewModel(get()) }
-    viewModel { PartnersViewModel(get())}
     // Takes no dependencies, so creating it never depends on definitions from other modules.
     viewModel { OnBoardingActivityViewModel() }
+    viewModel { PartnerOnboardingViewModel(get()) }
+}
+
+private fun Module.accountViewModels() {
     viewModel { ForgotPasswordViewModel(get()) }
     viewModel { SignUpViewModel(get()) }
     viewModel { PartnerSignUpViewModel(get()) }
-    viewModel { BaseActivityViewModel(get()) }
     viewModel { SignInViewModel(get()) }
     viewModel { PhoneVerificationViewModel(get()) }
+    viewModel { AccountViewModel(get()) }
+}
+
+private fun Module.baseViewModels() {
+    viewModel { BaseActivityViewModel(get()) }
     // This definition does not make instances shared. Which owner the caller asks for decides
     // whether screens see the same instance.
     viewModel { SharedViewModel() }
-    viewModel { AccountViewModel(get()) }
+}
+
+private fun Module.measurementViewModels() {
     viewModel { MeasurementActivityViewModel(get()) }
     viewModel { MeasurementActivityChildViewModel(get()) }
     viewModel { AfterMeasurementActivityViewModel(get()) }
@@ -72,8 +105,4 @@
     viewModel { MeasurementsViewModel(get()) }
     viewModel { PartnerMeasurementViewModel(get()) }
     viewModel { HowMeasuringWorkViewModel(get()) }
-    // A new view model needs a line here with one get() per constructor parameter. A wrong
-    // argument count fails to compile, but a missing dependency definition only surfaces at
-    // runtime.
-    viewModel { PartnerOnboardingViewModel(get()) }
 }
